The lineage page can tell whether an item refers straight to a package object, but it has no way to list the package (model) items that a report item is actually built from. The helper has a private routine for this that nothing can call. It only looks one level deep, so an item computed from an intermediate report calculation shows no package items at all. It also fails outright on an item without a transformation or with an unresolved source. The page needs this list, following intermediate sources down to package objects, with each package object listed once.

Today the only code that collects package items is getPackageItemsForItemImpl. It is private and takes a caller-supplied Vector, and no public method wraps it, so a JSP cannot reach it. It reads elem.getTransformation().getTransformationSourceList() directly. It resolves each source with m_lineageResponse.getObject and adds the resolved object when isFMObject accepts it. A source that fails the test is dropped, so one level of sources is all it ever examines.

That shallow walk is the real gap. In a report, a data item is often defined through another report-level calculation. That calculation has no package ancestor, so isFMObject returns false for it, and the query items it draws on are never looked at. The same routine also has two crash paths. An item without a transformation throws on the chained getTransformation() call. A source reference that does not resolve passes null into isFMObject, and that calls getParentObject(null), which dereferences the null.

I want one public method, getPackageItemsForItem(LineageObject), that returns an Iterator like getItems does, so JSP code can loop over both the same way. It builds a fresh Vector and hands it to the private routine. The routine becomes recursive. A resolved source that passes isFMObject is added. A source that does not pass is searched in turn through its own transformation sources. Unresolved sources are skipped, and an object with no transformation adds nothing. I considered resolving object references the way isObjectReferenceToFMObject does, looking only at the first source. But that covers just the ObjectReference transformation type and just one source. Walking every source of every non-package intermediate covers calculations as well as references, and it reuses the same isFMObject test.

Recursion over a lineage graph needs a guard against loops, and against the same intermediate being reached through two paths. I pass a second Vector of visited objects. The routine returns at once for an object already in it, which also stops an item that lists itself as a source. Results are deduplicated with contains before addElement, so a package item reached along several paths appears once, at the place where it is first met. Both checks rely on equals. The model probably hands out the same LineageObject instance for a given id, so identity comparison is enough, but that is worth confirming in LineageResponseHelper. Vector and Transformation are already imported, so no import is needed.

Order matters for the page, so the walk is depth first in source order. Take a data item D whose sources are C then Q1. C is a report calculation with no package above it, and its sources are Q2 then Q1. Q1 and Q2 are query items under a query subject under the package. Under the present routine, D would give only [Q1], because C fails isFMObject and is discarded. Under the new lines, C is descended into first, which adds Q2 and then Q1. When D's own Q1 source comes up it is already present, so the result is [Q2, Q1]. A second example is a data item with no transformation. The present routine would throw a NullPointerException, and the new method returns an empty iterator.

The package test itself stays as it is. isFMObject still skips the direct parent and checks the grandparent and above. So a query item whose direct parent is the package, with no package higher up, is still not counted as a package item. Instead it is treated as an intermediate, and its own sources are searched. I keep that because isObjectReferenceToFMObject uses the same test, and the two answers on the page should agree.

The private routine changes its signature, but it is private and had no caller, so nothing else needs to follow. Its comment has to describe the descent and the visited guard, and the class header gains a sentence about how package items are gathered. No existing public method changes its result.

A test should pin down several cases. A direct package source is returned. A source found through one intermediate calculation is returned, and order follows depth-first source order, as in the [Q2, Q1] example. Duplicates reached along two paths appear once, and a cycle between two calculations ends without looping. An unresolved source reference is skipped, not thrown on, and an item with no transformation yields an empty iterator.

@@ -5,7 +5,8 @@
  * resolve. Root and package getters read that model, and navigation goes through parent reference
  * ids and transformation source object refs looked up with getObject. Its package test starts one
  * level higher than the dom4j helper's: an object's direct parent is not checked, only its
- * grandparent and above.
+ * grandparent and above. Package items for an item are collected from its transformation sources,
+ * following sources that lie outside the package until package objects are reached.
  */
 package com.norbevia.metadataService.ui.jsp.beans;
 
@@ -196,6 +197,19 @@
 
     public Iterator getItems() {
     	return m_items.iterator();
+    }
+
+    /**
+     * Get the package objects that the lineage object is built from. Sources that are not in the
+     * package themselves, such as intermediate report calculations, are followed through their own
+     * transformation sources. Each package object appears once, in the order it is first met.
+     * @param elem
+     * @return
+     */
+    public Iterator getPackageItemsForItem(LineageObject elem) {
+        Vector results = new Vector();
+        getPackageItemsForItemImpl(elem, results, new Vector());
+        return results.iterator();
     }
    
     
@@ -248,17 +262,30 @@
 
     /**
      * Adds each transformation source whose resolved object passes isFMObject, keeping source
-     * order.
-     */
-    private void getPackageItemsForItemImpl(LineageObject elem, Vector results) {
-    	 Collection transSourses = elem.getTransformation().getTransformationSourceList();
+     * order and skipping objects already added. A source that does not pass is searched in turn;
+     * unresolved sources are skipped and visited guards against cycles.
+     */
+    private void getPackageItemsForItemImpl(LineageObject elem, Vector results, Vector visited) {
+        if (elem == null || visited.contains(elem))
+            return;
+        visited.addElement(elem);
+        Transformation tr = elem.getTransformation();
+        if (tr == null)
+            return;
+    	 Collection transSourses = tr.getTransformationSourceList();
 		 Iterator ts = transSourses.iterator();
         while (ts.hasNext())
         {
         	TransformationSource objTransSource = (TransformationSource) ts.next();
         	LineageObject lo = m_lineageResponse.getObject(objTransSource.getObjectRef());
-            if (isFMObject(lo))
-                results.addElement(lo);
+            if (lo == null)
+                continue;
+            if (isFMObject(lo)) {
+                if (!results.contains(lo))
+                    results.addElement(lo);
+            } else {
+                getPackageItemsForItemImpl(lo, results, visited);
+            }
         }
     }
 
